The date dialog repeats itself in two spots. The close and cancel buttons each carry their own copy of the same dismiss-and-cancel handler. Seeding the picker is spread over three branches and two `init` calls, one of them inside a private method that shares its name with the public `setCurrentDate(String)` setter, which is easy to misread.

I want each behaviour to exist once: one cancel handler for both buttons, and one place that decides the starting date and initialises the picker. Nothing callers see should change: not the dialog, the reported strings, nor the today fallback.

Today `showDialog` wires three buttons. `closeBtn` and `cancelBtn` get two separate lambdas that do the same thing: dismiss the dialog, then call `listener.onCancel()` if a listener is set. Only the first one has the comment saying the two buttons are equivalent. So the equivalence is a convention in two copies, not something the code enforces. If someone changes one handler later, for example to report cancellation before dismissing, the other can quietly drift.

The picker setup has a similar problem with more moving parts. `initDatePicker` has three paths. With a non-empty preset it parses the text with a lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls `datePicker.init` with the year, zero-based month and day of the parsed `Calendar`. On `ParseException` it prints the stack trace and delegates to the private `setCurrentDate(DatePicker)`. With a null or empty preset it delegates to that same method. That private overload then repeats the whole four-argument `init` call, only with `Calendar.getInstance()`. So two copies of the `init` call differ only in where the `Calendar` comes from. On top of that, the overload's name collides with the public chained setter `setCurrentDate(String)`, and the overload needs a comment explaining that it is not the setter.

The root issue in both places is that "which value" and "what to do with it" are mixed together. For the picker, the natural split is to first decide a `Calendar` and then initialise the picker once. I plan to replace the private overload with a method that returns the starting `Calendar`. It starts from `Calendar.getInstance()` and overwrites it with the parsed date only when a non-empty preset parses. It returns the unchanged "today" calendar when the preset is null or empty, or when parsing throws. `initDatePicker` then shrinks to one `init` call with the resolved calendar. The comment about `Calendar.MONTH` being zero-based and about the null change listener moves to that single call, where it still holds. The leniency comment stays next to the parse, reworded so it says the fallback is today rather than naming the removed overload.

I considered keeping the private overload and having the parse branch call it with a calendar argument, for example `initPicker(datePicker, calendar)`. That would also remove the duplicated `init`, but it keeps two entry points and keeps an awkwardly named method around. Returning the calendar keeps the fallback rule in one place that reads top to bottom. Early return for the empty case, try/parse, and a single return are easier to follow than nested branches that each end in a different call. Since the overload is private, removing it cannot affect any other class. The public `setCurrentDate(String)` and its chaining are untouched.

For the buttons, I build one `View.OnClickListener` in `showDialog` holding the dismiss-then-`onCancel` logic and hand the same instance to both `closeBtn` and `cancelBtn`. That needs an import of `android.view.View`, since the file currently imports only `Gravity` and `LayoutInflater` from that package. The existing comment about both buttons dismissing and reporting `onCancel`, and about a null listener simply closing the dialog, moves above the shared handler. There it describes the code rather than a promise about a second copy. The submit handler stays as it is. It has to read the picker before dismissing and reports a different callback, so folding it into a generic "dismiss then notify" helper would add indirection without removing real duplication.

The lambda captures `dialog` and reads the `listener` field at click time, exactly as the two current lambdas do. A listener stored before `showDialog` is therefore still the one notified. The order is still dismiss first, then `onCancel`. The file header says close and cancel behave the same, and that remains true, now by construction.

Examples under the present code. `setCurrentDate("2024-03-15")` takes the parse branch, and the picker is initialised with year 2024, month 2, day 15. A preset of "2024/03/15" does not match the pattern, so `parse` throws, the trace is printed and the overload initialises the picker with today. A null preset goes straight to the overload. Under the new code, "2024-03-15" gives a calendar set to that date and the single `init` call receives 2024, 2, 15. "2024/03/15" throws inside the resolver, the trace is printed, and the untouched `Calendar.getInstance()` flows into the same `init` call, so the result is today again. A preset of "2024-13-01" still rolls over leniently to 2025-01-01 in both versions, because the parser itself is unchanged.

One edge case is the `date != null` check. In the current code, a null result from `parse` would leave the picker without an explicit `init`. In the new code the calendar simply stays at today and is passed to `init`. `SimpleDateFormat.parse(String)` reports failure by throwing rather than returning null, so this path should not occur in practice. Even if it did, a freshly inflated `DatePicker` probably already shows the current date. Callers such as the list filters and the add forms, which pass possibly empty fields like `do_date` or `end_date` through the static `show`, see the same starting date as before.

The "today" calendar is now taken at the start of the resolver, before parsing, instead of after a failed parse. The gap is a few microseconds and only matters in the instant around midnight, with no visible effect. The time-of-day fields on the parsed calendar are irrelevant because only year, month and day are read.

Nothing else in the file has to follow. `getSelectedDate` reads the picker independently and keeps its zero-padded `%04d-%02d-%02d` formatting with the `+1` on the month. The static `create` and `show` helpers still chain the setters before `showDialog`, which is the order the resolver relies on since it reads `currentDate` at build time.

A test, most likely an instrumented one given the `DatePicker`, should pin down four outcomes. A valid preset seeds the picker with that exact day. A malformed preset, a null preset and an empty preset each seed today. An out-of-range preset like "2024-13-01" lands on 2025-01-01. For the buttons, a test should click `closeBtn` and `cancelBtn` in turn with a recording listener. It should check that each dismisses the dialog and produces exactly one `onCancel` and no `onDateSelected`. It should also check that a null listener just closes the dialog without throwing.

Net effect: the two cancel paths share one handler, the picker is initialised in one place from one resolved calendar, and the confusingly named overload is gone. Every result a caller can observe stays as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.evvetix.R;
@@ -73,21 +74,16 @@
         initDatePicker(viewBinding.datePicker);
         
         // 设置按钮点击事件
-        viewBinding.closeBtn.setOnClickListener(v -> {
-            // Close and cancel both dismiss and report onCancel. With a null listener the dialog
-            // simply closes.
+        // Close and cancel share one handler: both dismiss and report onCancel. With a null
+        // listener the dialog simply closes.
+        View.OnClickListener cancelAction = v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
-        });
-        
-        viewBinding.cancelBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        };
+        viewBinding.closeBtn.setOnClickListener(cancelAction);
+        viewBinding.cancelBtn.setOnClickListener(cancelAction);
         
         viewBinding.submitBtn.setOnClickListener(v -> {
             // The date is read before dismiss, while the picker still holds the user's choice.
@@ -108,47 +104,40 @@
      */
     private void initDatePicker(DatePicker datePicker) {
         // 设置当前日期
-        if (currentDate != null && !currentDate.isEmpty()) {
-            try {
-                // Parsing is lenient by default, so an out-of-range value such as 2024-13-01 rolls
-                // over to 2025-01-01 instead of failing. Only text that does not fit the pattern
-                // throws and falls back to today.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = sdf.parse(currentDate);
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.MONTH is zero-based, as DatePicker.init expects, so no offset is
-                    // applied. The null listener means picker changes are not observed.
-                    datePicker.init(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        null
-                    );
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                setCurrentDate(datePicker);
-            }
-        } else {
-            setCurrentDate(datePicker);
-        }
-    }
-    
-    /**
-     * 设置当前日期
-     */
-    private void setCurrentDate(DatePicker datePicker) {
-        // Unlike the public String setter with the same name, this overload takes a DatePicker and
-        // sets it to the device's current date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker is initialised once, from either the parsed preset or today. Calendar.MONTH
+        // is zero-based, as DatePicker.init expects, so no offset is applied. The null listener
+        // means picker changes are not observed.
+        Calendar calendar = resolveInitialDate();
         datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
             null
         );
+    }
+    
+    /**
+     * 获取初始日期
+     * @return 预设日期对应的Calendar；预设为空或无法解析时返回今天
+     */
+    private Calendar resolveInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (currentDate == null || currentDate.isEmpty()) {
+            return calendar;
+        }
+        try {
+            // Parsing is lenient by default, so an out-of-range value such as 2024-13-01 rolls
+            // over to 2025-01-01 instead of failing. Only text that does not fit the pattern
+            // throws, and the calendar then stays at today.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = sdf.parse(currentDate);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
     
     /**
